The network is only adjusted when the background data setting changes. When the device loses its data connection, or gets one back (for example Wi-Fi dropping, or a switch to mobile data), the receiver does nothing. UniPhone stays "connected" on a link that no longer exists, and does not reconnect when a link returns.

The receiver should also follow the data connection. When no connection is left, the network should be disconnected. When a connection is available again, it should be reconnected. The existing background data rule still applies: no reconnect while in the background with background data disabled.

Today the receiver registers for a single action, `ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED`. `onReceive` passes that action to `handleDatabackgroundSetting`, which acts only while UniPhone is in the background. It calls `CnetworkManager.disconnectNetwork()` when background data is off and `CnetworkManager.connectNetwork()` otherwise.

The class's name suggests it should track connectivity in general, but the actual data link is never observed. If Wi-Fi drops and no other network remains, no broadcast reaches this receiver. Whatever `CnetworkManager` holds open stays as it is until something else notices. When a network comes back, nothing here asks for a reconnect either.

The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for this, so the simplest fix is to add it to the same filter in `initialize`. `UniPhoneService` only calls `initialize(this)` and `unregister()`, and both keep their signatures. The single `unregisterReceiver` call still removes the receiver for both actions, because they share one registration.

I considered a second receiver class for connectivity, but it would duplicate the background-data check and need its own lifecycle in the service. Keeping one receiver with two actions is less code and keeps the rule in one place.

The new handler, `handleConnectivityChange`, reads `EXTRA_NO_CONNECTIVITY`. If it is true, no network is left, so it disconnects. That happens whether or not UniPhone is in the foreground, because a dead link is dead in either case. If it is false, the handler checks `getActiveNetworkInfo()` and proceeds only when a network is actually connected, since the broadcast also fires for intermediate states. It then reapplies the background data rule: background data off and UniPhone not in the foreground means no reconnect. Otherwise it calls `connectNetwork()`.

Unlike `handleDatabackgroundSetting`, this reconnect also happens in the foreground. A user looking at the app after a network switch expects it to come back. This does mean `connectNetwork()` can be called while already connected, for example after a failover from Wi-Fi to mobile. That call probably has to be safe to repeat, and this still needs to be checked on the native side. On a failover, though, a fresh connect is likely what is wanted anyway, because sockets bound to the old interface are gone.

One trap: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once, during `initialize`. Without care, starting the service would trigger an immediate connect or disconnect. So `onReceive` ignores the connectivity action when `isInitialStickyBroadcast()` is true. The background data action is not sticky, so its path is unaffected. Startup behaviour then stays as it is today, and the service probably does its own initial connect.

Two examples. Wi-Fi drops with no fallback: the intent carries `EXTRA_NO_CONNECTIVITY` = true. Today it is not even delivered; with the change, `disconnectNetwork()` is called. Wi-Fi returns while UniPhone is in the background and `getBackgroundDataSetting()` is false: today nothing happens; with the change the handler also does nothing, matching the existing rule. The same event with UniPhone in the foreground now calls `connectNetwork()`.

The comment in `initialize` claiming only background data changes are delivered becomes false and has to be rewritten. The class comment and the `onReceive` javadoc should mention the second action. The "any other action is ignored" comment remains true.

Tests should pin down four things:
- Loss of connectivity disconnects in both foreground and background.
- A connected network reconnects in the foreground.
- The background-with-data-disabled case does not reconnect.
- The initial sticky delivery triggers neither call.

@@ -12,6 +12,7 @@
 /**
  * Registered at runtime through initialize(), not in the manifest. initialize() must run before
  * unregister(), because unregister() uses the stored context.
+ * Listens to background data setting changes and to changes of the data connection.
  */
 public class ConnectivityStateReceiver extends BroadcastReceiver
 {
@@ -39,11 +40,43 @@
         }
     }
 
+    /**
+     * Follow the availability of the data connection
+     * Called from the connectivity change intent receiver
+     */
+    public void handleConnectivityChange(Context aContext, Intent aIntent)
+    {
+        // Losing every data connection disconnects the network. When a connection is available
+        // again the network is reconnected, unless UniPhone is in the background and background
+        // data usage is disabled.
+        if ( aIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) )
+        {
+            CnetworkManager.disconnectNetwork();
+            return;
+        }
+
+        ConnectivityManager connMan = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if ( connMan.getActiveNetworkInfo() == null ||
+             connMan.getActiveNetworkInfo().isConnected() == false )
+        {
+            return;
+        }
+
+        if ( connMan.getBackgroundDataSetting() == false &&
+             VisibilityHandler.isUniPhoneInForeground() == false )
+        {
+            return;
+        }
+        CnetworkManager.connectNetwork();
+    }
+
     public void initialize( Context aContext )
     {
         m_Context = aContext;
-        // Only background-data-setting changes are delivered to this receiver.
-        aContext.registerReceiver(this, new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED) );
+        // Background-data-setting changes and data connection changes are delivered to this receiver.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        aContext.registerReceiver(this, filter );
     }
     
     public void unregister()
@@ -53,7 +86,8 @@
 
     /**
      * Receives a broadcast and disconnects the network if background
-     * data is disabled
+     * data is disabled, or follows the data connection when it is lost
+     * or becomes available again
      * 
      * @param aContext The Context in which the receiver is running.
      * @param aIntent
@@ -73,6 +107,13 @@
             {
                 handleDatabackgroundSetting(aContext);
             }
+            else if ( sAction != null &&
+                      sAction.equals(ConnectivityManager.CONNECTIVITY_ACTION) &&
+                      isInitialStickyBroadcast() == false )
+            {
+                // The sticky broadcast delivered on registration only repeats the current state
+                handleConnectivityChange(aContext, aIntent);
+            }
         }
     }
 }
